Both requests on the edit-record screen do their work as soon as the method is called, not when the returned stream is subscribed. For the edit request, the record is turned into JSON and the request body is built on the caller's thread, which is usually the main thread. Any failure there is thrown straight at the caller instead of arriving through the stream's error path. Both requests should start only on subscription, run wherever the subscriber schedules them, and report every failure through onError. The JSON sent and the endpoints called must not change.

Today reqMyAllBook and editIncomeExpendData each look up a DataApiService through mRepositoryManager and return the Observable that the service method produces. That lookup happens at the moment the method is called. editIncomeExpendData also does more at call time: it creates a default Gson, serialises the AddOrEditIncomeExpendBean to a string, and wraps that string in an okhttp RequestBody. All of this runs before anyone subscribes.

That is a poor fit for how a presenter usually uses these Observables. It probably chains a subscribeOn for an IO scheduler onto the returned value. subscribeOn only moves work that happens during subscription, so the reflection-based serialisation and the service lookup stay on whichever thread called the model, most likely the main thread. If that work throws, for example a Gson exception on a value it cannot serialise, the exception escapes the method call itself. The presenter's onError handler never sees it, and the screen probably has no other place that catches it. A retry operator placed downstream also cannot redo any of it, because the body was fixed before the stream existed.

I plan to wrap each request in Observable.defer. All the work moves into the deferred callable: getting the service, serialising the bean and building the body. RxJava 2's defer catches anything the callable throws and passes it to the subscriber as onError. That gives me the error behaviour I want without adding any try/catch. The file does not appear to use lambdas, so I will write the callables as anonymous java.util.concurrent.Callable classes returning ObservableSource, and import both types.

I considered two other routes. One is Observable.fromCallable for the serialisation, flatMapped into the service call. That works, but it splits one small step across two operators, and it still gets the service eagerly unless I move that too. defer covers both in a single place. The other is to reuse the injected mGson. I am leaving that alone. The injected instance may be configured differently from a default Gson, for instance to serialise nulls, and that would change the JSON the server receives. The existing comment says unset fields are left out, and the server may depend on that. So I keep a default Gson and move the serialisation, with its comments, into a small private helper that returns the RequestBody. The media type stays "application/json" with no charset, so the body is still UTF-8.

I also pull the mRepositoryManager.obtainRetrofitService(DataApiService.class) call into one private method, because both deferred callables now need it. The class header comment is still accurate about where the service comes from. It needs one more sentence saying that nothing happens until subscription and that failures go to onError. Public method signatures do not change, so the generated factory and members injector, which only call the constructor and inject the two fields, still compile as they are.

There is one semantic difference to point out. Because the bean is now serialised at subscription time, the JSON reflects the bean's state when the stream is subscribed, not when editIncomeExpendData was called. Each resubscription, such as a retry, serialises it again. For a presenter that subscribes right away, the output is identical. A null incomeExpend behaves as before: Gson writes the literal null and that body is sent. It just happens later. After onDestroy, BaseModel probably clears mRepositoryManager. A stream subscribed after that point would then fail with onError instead of throwing out of the method call, which is the safer result.

Two examples. Suppose a bean with an amount and a note set and everything else null is passed in on the main thread. Today the JSON with those two properties is built on the main thread during the call. After the change the same JSON is built on the subscribing scheduler's thread when subscribe runs. Now suppose serialisation throws. Today that exception propagates out of editIncomeExpendData to the presenter. After the change the returned Observable is created without error and the exception reaches the subscriber's onError.

A test should check three things. First, calling either method without subscribing never touches the repository manager; a mock IRepositoryManager can verify obtainRetrofitService was not invoked. Second, subscribing produces exactly one lookup and one service call, and for the edit request the body carries the same JSON a default Gson produces for the bean. Third, a failure inside the deferred work shows up as an error event from the subscriber rather than an exception from the method.

@@ -2,7 +2,9 @@
  * Model layer for the screen that edits one income or expense record. It returns Observables for
  * two requests: loading all of an account's books, and sending an edited record. Both requests get
  * a DataApiService from the repository manager held by BaseModel. Responses are not cached, and no
- * request state is kept between calls.
+ * request state is kept between calls. Neither request does any work until it is subscribed: the
+ * service lookup and, for an edit, the JSON body are built on subscription, on whatever thread the
+ * subscriber runs on, and any failure while building them reaches the subscriber through onError.
  */
 package com.velvovan.familybook.mvp.model;
 
@@ -19,6 +21,9 @@
 import com.velvovan.familybook.mvp.model.entity.resp.GetMyAllBookResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,20 +54,37 @@
     }
 
     @Override
-    public Observable<GetMyAllBookResult> reqMyAllBook(String account) {
-        DataApiService apiService = mRepositoryManager.obtainRetrofitService(DataApiService.class);
-        return apiService.getMyAllBook(account);
+    public Observable<GetMyAllBookResult> reqMyAllBook(final String account) {
+        return Observable.defer(new Callable<ObservableSource<GetMyAllBookResult>>() {
+            @Override
+            public ObservableSource<GetMyAllBookResult> call() {
+                return obtainDataApiService().getMyAllBook(account);
+            }
+        });
     }
 
     @Override
-    public Observable<EditIncomeExpendResult> editIncomeExpendData(AddOrEditIncomeExpendBean incomeExpend) {
+    public Observable<EditIncomeExpendResult> editIncomeExpendData(final AddOrEditIncomeExpendBean incomeExpend) {
+        return Observable.defer(new Callable<ObservableSource<EditIncomeExpendResult>>() {
+            @Override
+            public ObservableSource<EditIncomeExpendResult> call() {
+                // Serialised on subscription, so the body reflects the bean as it is at that moment.
+                RequestBody body = toJsonBody(incomeExpend);
+                return obtainDataApiService().editIncomeExpendData(body);
+            }
+        });
+    }
+
+    private DataApiService obtainDataApiService() {
+        return mRepositoryManager.obtainRetrofitService(DataApiService.class);
+    }
+
+    private RequestBody toJsonBody(Object src) {
         // A default Gson leaves null properties out of the output, so unset fields of the bean are
         // absent from the JSON rather than sent as null.
         Gson gson = new Gson();
-        String json = gson.toJson(incomeExpend);
+        String json = gson.toJson(src);
         // With a media type that names no charset, OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        DataApiService dataApiService = mRepositoryManager.obtainRetrofitService(DataApiService.class);
-        return dataApiService.editIncomeExpendData(body);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
